The SMS-mode tests only send a recharge from the mobile screen. For the DTH and postpaid screens they just check the first operator code in the spinner, so nothing shows that a recharge from those screens actually texts the receiver with that code, the number and the amount. Add coverage that DTH and postpaid recharges confirm and send the right message in SMS mode.

Today `mobileRechargeSendsOperatorNumberAmountToReceiver` drives one full recharge. It selects spinner position 2 on the mobile screen, types a number and an amount, clicks `btn_recharge`, and checks the confirm text, the sent SMS and the toast. The DTH and postpaid screens are only opened, and `firstOperator` reads the opcode at position 1: "ADT" for dth and "PAC" for postpaid. So the tests say which codes those spinners offer, but not that picking one and recharging builds "opcode number amount" and sends it to the saved receiver. If the message-building path treated the `buttonname` variants differently, no test would notice.

I want a dedicated test that recharges on both screens. The mobile test already spells out the form filling in four lines: select the operator, type into `edt_mobileno` and `edt_amount`, then click `btn_recharge`. Repeating that twice more would triple the boilerplate, so I'll pull it into a small `recharge` helper that takes the screen, the operator position, the number and the amount. The mobile test will call it too. Its checks stay exactly the same; only the four form lines collapse into one call. I'll keep the assertions in each test rather than in the helper, because the confirm text and the sent text are what each case is meant to show.

For the expected values I follow the mobile case. There, operator "AT" with number 9876543210 and amount 25 gives the confirm message "To: 9810099999 \nContent: AT 9876543210 25" and the SMS "9810099999 AT 9876543210 25". On the dth screen, position 1 holds "ADT", so number 1234567890 and amount 300 should confirm "To: 9810099999 \nContent: ADT 1234567890 300" and send "9810099999 ADT 1234567890 300". On postpaid, "PAC" with 9876501234 and 450 should give "9810099999 PAC 9876501234 450". This assumes both screens reuse the same field ids as the mobile one, which is probably so because they are all the same `RechargeActivity` and the existing test already finds `sp_operator` on them.

Both recharges go through `open`, so each waits for its refused last-five request before the form is used, just as the mobile case does. Both screens are started from the same `SMSActivity`, and `open` takes the next started intent each time, so the second open still sees the postpaid intent. `confirm` clicks OK and idles the main looper. The receiver is saved with the box ticked, so both sends go to 9810099999. I also check the success toast after the DTH send, so that screen's confirm path is pinned as fully as the mobile one.

The existing `firstOperator` assertions stay in the mobile test. Nothing in the production code changes, and no existing check is loosened.

@@ -68,16 +68,27 @@
         RechargeActivity r = open(sms, R.id.btn_mobile, RechargeActivity.class, "mobile");
         // the last five request was refused (nobody logged in): an empty list, and the form still works
         assertEquals(0, ((ListView) r.findViewById(R.id.reachlistMessages)).getAdapter().getCount());
-        ((Spinner) r.findViewById(R.id.sp_operator)).setSelection(2);
-        type(r.findViewById(R.id.edt_mobileno), "9876543210");
-        type(r.findViewById(R.id.edt_amount), "25");
-        r.findViewById(R.id.btn_recharge).performClick();
+        recharge(r, 2, "9876543210", "25");
         assertEquals("To: 9810099999 \nContent: AT 9876543210 25", confirm());
         assertEquals("9810099999 AT 9876543210 25", sent());
         assertEquals("Request Send Succesfully. Please Wait! ", ShadowToast.getTextOfLatestToast());
 
         assertEquals("ADT", firstOperator(open(sms, R.id.btn_dth, RechargeActivity.class, "dth")));
         assertEquals("PAC", firstOperator(open(sms, R.id.btn_postpaid, RechargeActivity.class, "postpaid")));
+    }
+
+    @Test
+    public void dthAndPostpaidRechargeSendTheirOperatorCodes() {
+        SMSActivity sms = sms();
+        save(settings(sms), "9810099999", true);
+        recharge(open(sms, R.id.btn_dth, RechargeActivity.class, "dth"), 1, "1234567890", "300");
+        assertEquals("To: 9810099999 \nContent: ADT 1234567890 300", confirm());
+        assertEquals("9810099999 ADT 1234567890 300", sent());
+        assertEquals("Request Send Succesfully. Please Wait! ", ShadowToast.getTextOfLatestToast());
+
+        recharge(open(sms, R.id.btn_postpaid, RechargeActivity.class, "postpaid"), 1, "9876501234", "450");
+        assertEquals("To: 9810099999 \nContent: PAC 9876501234 450", confirm());
+        assertEquals("9810099999 PAC 9876501234 450", sent());
     }
 
     @Test
@@ -212,6 +223,14 @@
         return p == null ? null : p.getDestinationAddress() + " " + p.getText();
     }
 
+    /** Picks the operator at position, types number and amount and clicks Recharge. */
+    private static void recharge(RechargeActivity r, int operator, String number, String amount) {
+        ((Spinner) r.findViewById(R.id.sp_operator)).setSelection(operator);
+        type(r.findViewById(R.id.edt_mobileno), number);
+        type(r.findViewById(R.id.edt_amount), amount);
+        r.findViewById(R.id.btn_recharge).performClick();
+    }
+
     private static String firstOperator(RechargeActivity r) {
         return ((ItemData) ((Spinner) r.findViewById(R.id.sp_operator)).getItemAtPosition(1)).getOpcode();
     }
